The weekly chart tests check far less than their names promise. The first test claims the rows count on from four but looks only at the first numbered row, so a list that numbers every row "4", or skips a number further down, still passes. The second test claims a rebuilt view shows each entry once but compares only the item count, so a rebuilt list that reorders, replaces or mixes entries at the same length goes unnoticed. Both tests should check every ranked entry: the numbering of every row, and the full list of names before and after the view is rebuilt.

Today the first test hosts the fragment, waits for the adapter and reads two adapter positions through `row`. At position 0 it checks two of the three header names and one amount. At position 1 it checks that the rank number reads "4" and the name reads "老王". The test is named for rows counting on from four, but only one numbered row is ever looked at. If every row printed "4", or the numbering jumped from 5 to 7, the test would still pass. The second test records `getItemCount()`, detaches and reattaches the fragment, waits for the new adapter and compares counts. Equal counts do not show that the rebuilt list holds the same entries. A rebuild that drops the kept data and fills the list in a different order, or one that shows old rows beside a shortened new set, can land on the same length.

To check every position I need the content of rows that may lie below the visible part of the list. `row` probably returns a laid-out child, and in a Robolectric window only a few rows may be attached. So I do not want the sweep to depend on how far the layout reaches. RecyclerView's public adapter API lets me make and bind a holder for any position: `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)`, then read from `holder.itemView`. Both methods are final and public on `RecyclerView.Adapter`, so the adapter's own binding code runs exactly as it would on screen. The adapter comes back from `getAdapter()` as a raw `RecyclerView.Adapter`, so the helper holds it that way and suppresses the rawtypes and unchecked warnings in that one place.

On top of that binding helper I add two checks. The first builds the names in rank order: the header's `name_1`, `name_2` and `name_3`, then the `name` of each numbered row. The header layout has `name_1` and `name_3`, so it very probably has `name_2` between them. The second walks every position from 1 to the end and asserts that `rank_no` reads `position + 3`. That matches the one existing assertion (position 1 reads "4") and extends it to the whole list. The message names the adapter position, so a failure points at the row that broke.

Both tests use these checks. The first test runs the rank sweep and also reads the names list, asserting that index 0 is "大鹏" and index 3 is "老王". Those values already appear through `row`, so this ties the new helper to the same data the existing assertions use. Without it, a helper that read the wrong views would be trusted blindly. All of this must happen before the click on `back`, because that finishes the host activity. The second test records the names list next to the count before detaching. After reattaching it asserts that the rebuilt list's names equal the recorded ones and that its rank numbers still start at four.

I considered asserting that all names are distinct, which would read most literally as "each entry once". But that relies on the test server never giving two people the same name, and nothing here guarantees it. Comparing the full ordered list before and after the rebuild is stricter where it matters. Any duplication caused by appending to kept entries changes the list. Any reordering or substitution changes it too. And it assumes nothing about the data beyond it being stable across the two reads. I keep the existing count assertion as it is, since no check is to be loosened.

Take a server answer of ten entries. The adapter then has 8 items: the header plus seven numbered rows. Today the first test checks position 1 reads "4" and stops there. With the sweep it checks positions 1 through 7 read "4" through "10", and `names` returns ten strings, beginning "大鹏" and with "老王" at index 3. If the fragment appended the refetched entries to those it kept, the rebuilt adapter would hold twenty entries, 18 items. The old count check already catches that. Now suppose the rebuild instead cleared the list but showed the entries in a different order, or with the header filled from stale data. The count stays at 8 and today's test passes. The ordered names comparison fails at the first differing index.

Binding extra holders has side effects I should think about. The adapter's bind code probably sets click listeners and text, and possibly images. On a detached holder that only touches views nobody shows. The header holder bound by the helper is separate from the one `row` returns, so the later click on the header's `back` still goes through the laid-out view as before. The sweep reads from `getItemCount()` each time, so it follows whatever the adapter reports and never reads past the end.

The file's opening comment describes the first test as reading only the first two positions. It describes the second test as checking that entries are not repeated. Both descriptions become incomplete, so I rewrite them to mention the sweep over every row and the comparison of entries and order. The new helpers need `java.util.List` and `java.util.ArrayList`. I place them in their own import group after the Robolectric import, keeping the file's grouping by package family.

Nothing outside this test class changes. `TestApp.host`, `await`, `row` and `click` are called exactly as now. The server setup at class level stays. Each existing assertion remains with the same expected values. The tests only gain stricter checks over the same fragment and the same ranked data.

@@ -2,9 +2,10 @@
  * Robolectric tests that host the weekly chart fragment against the shared test server, wait for
  * its list adapter to appear, then check how the ranked entries are split between one header row
  * and numbered rows. The first test reads names, an amount and a rank number from the first two
- * adapter positions, then presses the header's back control. The second test detaches and
- * reattaches the fragment to check that a rebuilt view does not repeat entries. Both tests need
- * the server started at class level before any fragment is hosted.
+ * adapter positions, checks that every later row numbers on by one, then presses the header's
+ * back control. The second test detaches and reattaches the fragment to check that a rebuilt view
+ * lists the same entries in the same order, with none repeated. Both tests need the server
+ * started at class level before any fragment is hosted.
  */
 package nectarine.data.chitchat.ui.fragment;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nectarine.data.chitchat.R;
 import nectarine.data.chitchat.TestApp;
@@ -43,6 +47,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds a fresh holder for one adapter position, so rows past the visible part of the list can
+     * be read as well as the ones laid out on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The names in rank order: the three from the header, then one per numbered row. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        View header = bound(list, 0);
+        names.add(text(header, R.id.name_1));
+        names.add(text(header, R.id.name_2));
+        names.add(text(header, R.id.name_3));
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(bound(list, position), R.id.name));
+        }
+        return names;
+    }
+
+    /** Every numbered row reads its position plus three, so the ranks run on from 4 with no gap. */
+    private static void assertRowsCountOnFromFour(RecyclerView list) {
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("rank at adapter position " + position,
+                    String.valueOf(position + 3), text(bound(list, position), R.id.rank_no));
+        }
+    }
+
     @Test
     public void headerHoldsTheFirstThreeAndRowsCountOnFromFour() throws Exception {
         WeeklyChartFragment chart = TestApp.host(new WeeklyChartFragment());
@@ -61,6 +99,12 @@
         View fourth = row(list, 1);
         assertEquals("4", text(fourth, R.id.rank_no));
         assertEquals("老王", text(fourth, R.id.name));
+        // Not only the fourth: every numbered row down the list must carry the next rank, and the
+        // names in rank order must start with the header's first and hold the fourth at index 3.
+        assertRowsCountOnFromFour(list);
+        List<String> names = names(list);
+        assertEquals("大鹏", names.get(0));
+        assertEquals("老王", names.get(3));
 
         // The header's back control finishes the host activity rather than only leaving the
         // fragment.
@@ -76,11 +120,16 @@
         // The count before the view is torn down is the one the rebuilt list must match; entries
         // appended to ones already kept would raise it.
         int rows = first.getAdapter().getItemCount();
+        List<String> before = names(first);
         // detached and attached again, as on the back stack: a new view
         chart.getActivity().getSupportFragmentManager().beginTransaction().detach(chart).commitNow();
         chart.getActivity().getSupportFragmentManager().beginTransaction().attach(chart).commitNow();
         RecyclerView again = chart.getView().findViewById(R.id.recycler_view);
         TestApp.await(() -> again.getAdapter() != null);
         assertEquals(rows, again.getAdapter().getItemCount());
+        // The same count is not enough: the rebuilt list must hold the same entries in the same
+        // order, and its rank numbers must still start again at four.
+        assertEquals(before, names(again));
+        assertRowsCountOnFromFour(again);
     }
 }
